When loading the earnings summary fails on the withdrawal screen, for either a master or a referral officer, the view model does nothing. The log has no trace of it, so a user stuck without details can't be told apart from one whose load is still running. Please make both detail loads diagnosable. The log should say which load failed, how long it took, and whether an earlier result is still held. Successful loads should log their duration at debug level for comparison. Log no account data, and keep what the screen receives unchanged.

Both detail loads have the same shape. getExpertDetails and getReferralOfficerDetails each start a call through RetrofitRequest, publish the answer in onResult with setValue, and have an empty onAfterFailure. A failed load therefore leaves its LiveData as it was, and this class records nothing. The header comment says as much: failures of the two loads are ignored. Keeping the earlier value is sensible, but keeping it silently is the weak point.

The silence matters because of how the screen uses these fields. WithdrawalActivity compares the value of earningsResultLiveData and of expertDetailsLiveData with null, and it reads the payout account from them when it builds a withdrawal request. If the first load fails, the value stays null and the screen probably can't go any further. From the log, that looks exactly like a load that hasn't answered yet. The shared request layer may print something of its own, which still has to be checked, but it can't know whether this view model holds an older result.

onAfterFailure takes no arguments, so the cause of the failure isn't available here. What I can measure is time. I take SystemClock.elapsedRealtime() just before each call and subtract it from a second reading in the callback. A failure after a few milliseconds points towards a missing connection or a quick refusal, and one after many seconds points towards a timeout. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock correction during the call can't produce a negative or absurd duration. The start time is a local variable captured by the handler, not a field, so two overlapping loads of the same kind each report their own duration.

The other useful fact is whether the LiveData still holds something. I read getValue() at the moment of failure and word the message accordingly. Suppose the first expert load fails 40 ms after it starts. Today the callback returns and nothing is written. With the new code there is a warning, "Expert details load failed after 40 ms, no earlier result to fall back on". If a referral officer load succeeds and a later one fails after 10000 ms, today is equally silent, while the new line reads "Referral officer details load failed after 10000 ms, earlier result kept".

I also log successes at debug level, because a failure time means little without a normal time beside it, and because a later success shows that the screen recovered. That line is written before setValue. LiveData calls active observers inside setValue, so if an observer throws, the log already shows that the answer arrived. Failures go out as warnings, since the app carries on and the user can probably load again.

The wording sits in two small private helpers so that both loads report in the same form and can be searched for under one tag. Logging inline in each callback would duplicate the elapsed-time arithmetic and the null check, and the two copies would drift apart. I don't want to publish an error value through LiveData either: that would change what the screen receives, and this is only about diagnosis. The failure helper accepts MutableLiveData<?>, because it only needs to know whether a value exists.

Privacy limits what can be written. Both results carry the user's payout account, so logging the result object, even through its toString, could put that into the device log. The helpers receive a fixed label, a start time and, for failures, the LiveData, of which only the null check reaches the message. The header comment has to change too, because "ignored" would no longer be true; I keep its remark that the earlier value stays and add that no account data is logged.

A test should pin down four things: a failure with a null value gives the "no earlier result" wording, a failure after a success gives "earlier result kept" and leaves the value untouched, a success still publishes the same result object, and no message contains the account. Local JVM tests would need Log and SystemClock stubbed or a framework that supplies them. A load that never calls back still shows neither line, and that absence now means it is unfinished.

@@ -3,10 +3,13 @@
  * and withdrawal requests for a master or an officer. Two observable flags, one for binding and
  * one for withdrawal, mark a request in flight. Each send method returns at once while its flag is
  * true, sets the flag before the call and clears it on both success and failure. Results reach the
- * screen through LiveData fields. Failures of the two detail loads are ignored, so their LiveData
- * keeps any earlier value.
+ * screen through LiveData fields. Failures of the two detail loads are only logged, so their
+ * LiveData keeps any earlier value. Both loads log how long they took, and never any account data.
  */
 package com.fenmelor.calmevik.ui.withdrawal.view_model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,8 @@
 
 public class WithdrawalViewModel extends BaseViewModel {
 
+  private static final String TAG = "WithdrawalViewModel";
+
   /**
    * These flags are observable so layout bindings can react to the busy state. The master and
    * officer bind methods share this one flag, so only one bind request of either kind runs at a
@@ -46,16 +51,35 @@
     isRequestWithdrawal.set(false);
   }
 
+  private void logDetailsLoaded(String details, long startedAt){
+    Log.d(TAG, details + " loaded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  /**
+   * onAfterFailure is given no cause, so the elapsed time is logged to help tell a quick refusal
+   * from a timeout. Of the LiveData only the presence of a value is logged, never the value, because
+   * it holds the user's payout account.
+   */
+  private void logDetailsLoadFailure(String details, long startedAt, MutableLiveData<?> liveData){
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    String state = liveData.getValue() == null
+        ? "no earlier result to fall back on"
+        : "earlier result kept";
+    Log.w(TAG, details + " load failed after " + elapsedMillis + " ms, " + state);
+  }
+
   public void getExpertDetails(){
+    long startedAt = SystemClock.elapsedRealtime();
     RetrofitRequest.getExpertDetails(GetExpertDetailsResult.class, new RetrofitRequest.ResultHandler<GetExpertDetailsResult>(MyApplication.getInstance()) {
       @Override
       public void onResult(GetExpertDetailsResult result) {
+        logDetailsLoaded("Expert details", startedAt);
         expertDetailsLiveData.setValue(result);
       }
 
       @Override
       public void onAfterFailure() {
-
+        logDetailsLoadFailure("Expert details", startedAt, expertDetailsLiveData);
       }
 
       @Override
@@ -66,15 +90,17 @@
   }
 
   public void getReferralOfficerDetails(){
+    long startedAt = SystemClock.elapsedRealtime();
     RetrofitRequest.getReferralOfficerDetails(GetReferralOfficerDetailsResult.class, new RetrofitRequest.ResultHandler<GetReferralOfficerDetailsResult>(MyApplication.getInstance()) {
       @Override
       public void onResult(GetReferralOfficerDetailsResult result) {
+        logDetailsLoaded("Referral officer details", startedAt);
         earningsResultLiveData.setValue(result);
       }
 
       @Override
       public void onAfterFailure() {
-
+        logDetailsLoadFailure("Referral officer details", startedAt, earningsResultLiveData);
       }
 
       @Override
